The winery sort of the wine list is only checked by its top row, and there Clos Lumiere comes first by its own name as well as by its winery, so a list sorted on the wrong column would pass. The tests should check the order of every row, with wines whose winery order differs from their name order and from the order they were added in.

The present sort check picks the winery row on the sort screen and then asserts that the top wine is Clos Lumiere. Its comment gives the reason: Domaine Soleil comes before Tenuta Nera. That is true, but the two wines are called Clos Lumiere and Rocca Nera, and C comes before R just as D comes before T. The expected answer is therefore the same whether the list is ordered by winery or by wine name. A mix-up between those two columns, which is an easy mistake in a sort, leaves this assertion green.

The second limit is in the helper. firstWine always reads cursorAt(0), so a test can only ask about the top row. With two wines that nearly settles the order, but with three it says nothing about the other two. I want a reader that takes a position, with firstWine asking it for position 0, so every current use of firstWine still gets the same row read through the same adapter calls.

For the data I add a third wine, Terra Alta from Abadia Alta, before the screen is built. By winery the expected list is Terra Alta, Clos Lumiere, Rocca Nera. By wine name it is Clos Lumiere, Rocca Nera, Terra Alta, which is also the order in which they are added; newest first gives Terra Alta, Rocca Nera, Clos Lumiere. No two of the winery, name and newest-first orders agree. Checking the top row alone would not be enough even here, because newest first also puts Terra Alta on top; the second and third rows are what tell it apart from the winery order.

As an example, suppose the sort used the wine name by mistake. The present assertion reads Clos Lumiere at the top and passes. The new test reads Clos Lumiere at position 0 where it expects Terra Alta, and fails. If choosing the sort had no effect and the list stayed newest first, position 0 would match, but position 1 would be Rocca Nera instead of Clos Lumiere, so it fails there. I also assert a count of 3, so that a lost or doubled row shows up as such rather than as a puzzling name.

I keep this as a test of its own rather than putting the third wine into the existing one, since that one goes on to filter by country and an extra wine would probably disturb what it expects there. Its assertions stay as they are; only its comment gains a remark that the name order agrees and that the full order is covered separately. The new test goes through the same sortOrFilter helper, so it still exercises the real sort screen and its result. I assume the adapter accepts any row position as it accepts 0, which its use as a list adapter makes very likely.

@@ -153,9 +153,14 @@
     }
 
     private static String firstWine(MyWinesActivity activity) {
-        // cursorAt(0) is the list's top row, and readUnifiedVintage reads it into a model whose
+        return wineAt(activity, 0);
+    }
+
+    /** The name of the wine in the list's row at position, counted from 0 at the top. */
+    private static String wineAt(MyWinesActivity activity, int position) {
+        // cursorAt gives the row at position, and readUnifiedVintage reads it into a model whose
         // wineName is compared.
-        return activity.fragment.adapter.readUnifiedVintage(activity.fragment.adapter.cursorAt(0)).wineName;
+        return activity.fragment.adapter.readUnifiedVintage(activity.fragment.adapter.cursorAt(position)).wineName;
     }
 
     /** Taps sort and filter, then the screen's row at position, and hands its result back. */
@@ -175,11 +180,27 @@
     }
 
     @Test
+    public void sortingByWineryOrdersEveryRowByItsWinery() throws Exception {
+        // The last wine by name and the last one added, but the first by winery.
+        addWine(3L, "Terra Alta", "Abadia Alta");
+        MyWinesActivity activity = Robolectric.buildActivity(MyWinesActivity.class).setup().get();
+        settle();
+        sortOrFilter(activity, SortType.WINERY.ordinal());
+        // Abadia Alta, Domaine Soleil, Tenuta Nera: not the order of the wines' names, nor the
+        // order they were added in, nor newest first.
+        assertEquals(3, activity.fragment.adapter.getItemCount());
+        assertEquals("Terra Alta", wineAt(activity, 0));
+        assertEquals("Clos Lumiere", wineAt(activity, 1));
+        assertEquals("Rocca Nera", wineAt(activity, 2));
+    }
+
+    @Test
     public void sortAndFilterScreenSortsTheListAndFiltersItByCountry() throws Exception {
         MyWinesActivity activity = Robolectric.buildActivity(MyWinesActivity.class).setup().get();
         settle();
         // Sort rows come first in ordinal order; by winery, Domaine Soleil comes before Tenuta
-        // Nera, so Clos Lumiere is on top.
+        // Nera, so Clos Lumiere is on top. It is first by name too; the test above tells the two
+        // orders apart.
         sortOrFilter(activity, SortType.WINERY.ordinal());
         assertEquals("Clos Lumiere", firstWine(activity));
         // The sort is saved under "wine_list_sort_type" followed by "my_wines", the list's own
